The NATS JetStream sink test reads only as many messages as it expects from each subject and then stops. If the sink publishes an event twice, or sends one to the wrong subject, the test still passes. It should fail whenever a destination gets more than its own events.

The `read` helper subscribes to one subject and loops exactly `count` times, waiting up to 30 s for each message. A missing message already shows up, because the list comes back shorter and the `assertEquals` fails with what did arrive. Extra messages never show up: whatever sits in the stream after the first `count` messages is never read. Suppose the sink published the orders snapshot twice. Today `read(nc, prefix + ".inventory.orders", 1)` returns just `{"after":{"id":7},"op":"r"}` and the assertion passes. Only one message is ever pulled, so "each value to the subject of its destination" is not really pinned down.

After the counted loop, I want the helper to keep pulling with a short wait until nothing more comes, and to append every extra value to the same list. In the duplicate case above, the orders read would then return that value twice. The assertion fails and lists the duplicate, the same way the short list already lists a missing message.

I could add a separate assertion that `nextMessage` returns null after the counted loop. That would only report "not null", though. Appending the extras keeps the single `assertEquals` as the place where failures are reported, and shows exactly what leaked through. A wait of one second is enough here. The events are published before `read` is called and the subscription replays the stream, so extras are already stored and arrive at once. A one-second wait on a clean subject adds at most a second per read, two reads in this test. Every extra message gets acked like the counted ones, so nothing is redelivered while the subscription is open.

Missing messages are still skipped as before and still give a shorter list. The subjects carry a per-run `nanoTime` prefix, so earlier runs cannot inject extras. Any extra that does appear therefore comes from this run's sink. The comment above the customer assertion should also say that each destination must get exactly its own events, since the test now enforces that.

@@ -34,7 +34,8 @@
             app.event(prefix + ".inventory.orders", "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"r\"}");
             app.event(prefix + ".inventory.customers", "{\"id\":1}", "{\"before\":{\"id\":1},\"op\":\"d\"}");
 
-            // Both customer events must come back in the order they were sent.
+            // Both customer events must come back in the order they were sent, and each destination
+            // must receive exactly its own events, with no duplicates.
             assertEquals(List.of("{\"after\":{\"id\":1},\"op\":\"c\"}", "{\"before\":{\"id\":1},\"op\":\"d\"}"),
                     read(nc, prefix + ".inventory.customers", 2));
             assertEquals(List.of("{\"after\":{\"id\":7},\"op\":\"r\"}"), read(nc, prefix + ".inventory.orders", 1));
@@ -54,6 +55,13 @@
                 values.add(new String(msg.getData(), StandardCharsets.UTF_8));
                 msg.ack();
             }
+        }
+        // Any message beyond the expected count is a duplicate or a stray event. Each one that
+        // arrives within a short wait is appended, so the longer list fails the assertion and shows
+        // it.
+        for (Message extra = sub.nextMessage(Duration.ofSeconds(1)); extra != null; extra = sub.nextMessage(Duration.ofSeconds(1))) {
+            values.add(new String(extra.getData(), StandardCharsets.UTF_8));
+            extra.ack();
         }
         sub.unsubscribe();
         return values;
